String parsing here covers only Int and Long. Anyone who needs a Byte or Short has to parse an Int and range-check it by hand, and a forgotten check silently wraps the number. Offer null-returning parsing for Byte and Short too, in decimal or a given radix, with out-of-range text giving null. Int and Long parsing must keep behaving as it does.

The header comment describes this class as parsing strings to Int or Long in a given radix, with null for empty text, a bad sign, a non-digit or overflow. The two narrower integer types have no counterpart. A caller who wants a Short can parse an Int and narrow it, but overflow is then judged against Int's bounds and not Short's. The text "40000" is a perfectly good Int, so the parser returns 40000, and a bare cast to short turns that into -25536. Nothing fails; the number is just wrong, which is exactly what a null-on-overflow parser is meant to prevent.

I want toByteOrNull and toShortOrNull, each with a decimal form that passes 10 to a radix form, the same pairing toLongOrNull has. The radix form calls toIntOrNull, passes a null straight through, compares the value with the target type's MIN_VALUE and MAX_VALUE, and only then narrows. With that, "40000" gives null as a Short, while "32767" and "-32768" come back intact. For Byte in radix 16, "7f" gives 127 and "ff" gives null, because 255 is above 127. Text is read as a signed number and not as a bit pattern, so "-80" in radix 16 is the way to write -128.

The alternative is to repeat the digit loop with narrower limits, accumulating negatively as the header describes for the existing parsers. That technique matters when the accumulator is no wider than the result. Here every Byte and Short fits comfortably in an Int, so a range check afterwards is exact, and anything too big even for Int has already become null. Delegating also keeps the rules for signs and digits in one place, so the narrow parsers cannot drift away from the Int one. I expect an unsupported radix to be rejected by the Int parser too, so I add no second check; a test should confirm that the exception comes through.

The header needs to follow. It names only Int and Long, and its phrase "Both parsers" would become ambiguous with four target types, so it should say that the negative accumulation belongs to Int and Long and that Byte and Short check the Int result. The existing parsing methods stay as they are, so their callers see no difference. One thing still to check is that StringConversionsJvm does not already declare static methods with these names and parameters, since a final one there would clash.

Tests should pin both edges of each type: "127" and "-128" accepted as Byte with "128" and "-129" giving null, and the matching four around 32767 and -32768 for Short. Beyond that, I would cover empty text, a lone sign, a non-digit, a number too large for Int, and the radix 16 cases above, all through the new methods, to show that a null from the Int parser is passed on and never unboxed.

@@ -1,8 +1,8 @@
 /*
- * Parses strings to Int or Long in a given radix, returning null on empty text, a bad sign, a
- * non-digit or overflow instead of throwing; a separate helper throws NumberFormatException. Both
- * parsers build the value as a negative number and negate it at the end unless there was a minus
- * sign.
+ * Parses strings to Byte, Short, Int or Long in a given radix, returning null on empty text, a bad
+ * sign, a non-digit or overflow instead of throwing; a separate helper throws
+ * NumberFormatException. The Int and Long parsers build the value as a negative number and negate
+ * it at the end unless there was a minus sign; the Byte and Short ones range-check the Int result.
  */
 package o;
 
@@ -90,6 +90,37 @@
         }
     }
 
+    public static final Byte toByteOrNull(String string) {
+        KotlinIntrinsics.checkNotNullParameter(string, "<this>");
+        return toByteOrNull(string, 10);
+    }
+
+    public static final Byte toByteOrNull(String string, int radix) {
+        KotlinIntrinsics.checkNotNullParameter(string, "<this>");
+        Integer value = toIntOrNull(string, radix);
+        // The text is a signed number, not a bit pattern: "ff" in radix 16 is 255 and gives null.
+        if (value == null || value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return null;
+        }
+
+        return Byte.valueOf(value.byteValue());
+    }
+
+    public static final Short toShortOrNull(String string) {
+        KotlinIntrinsics.checkNotNullParameter(string, "<this>");
+        return toShortOrNull(string, 10);
+    }
+
+    public static final Short toShortOrNull(String string, int radix) {
+        KotlinIntrinsics.checkNotNullParameter(string, "<this>");
+        Integer value = toIntOrNull(string, radix);
+        if (value == null || value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return null;
+        }
+
+        return Short.valueOf(value.shortValue());
+    }
+
     public static final Long toLongOrNull(String string) {
         KotlinIntrinsics.checkNotNullParameter(string, "<this>");
         return toLongOrNull(string, 10);
